The media clean-up can only be started by tapping the clean row on the settings screen. Another screen, such as an album page that wants to offer freeing space, can only open settings and leave the user to find the row, and the dialog result is always reported as coming from origin 2.

Let other screens open settings so that media loading starts at once and leads to the usual confirmation, with the origin they give reported as key2. Rotating the screen must not start the loading again or lose the origin. Opening settings normally and tapping clean must behave as today.

The clean-up has one entry today. The clean branch of onClick reports click 50101 and calls viewModel.loadMediaList(), and when the load succeeds handleLoadMediaStatus dismisses the loading dialog and calls showDeleteAllDialog with the count from tag and a literal 2. That literal is the origin, which the comment in showDeleteAllDialog says is sent as key2 with every result.

So the dialog already accepts an origin, but nothing can supply a different one. Another screen can open settings, yet it cannot ask for the clean-up, and if the user then finds the row, the result looks the same as any visit to settings. The need is a way to carry one number from the launch to the dialog, and to begin loading when that number is present.

I put the request in the launching Intent. A single integer extra does both jobs: its presence asks for the clean-up and its value names the origin. A separate boolean beside it would allow contradictory combinations, such as a request with no origin, for no gain. The key stays private, and callers build the Intent through createCleanIntent in the companion, so they never spell the key themselves. The function only returns an Intent, because a caller may hold a context that needs its own launch flags.

Calling the view model from the other screen would be an alternative, but the loading dialog, the confirmation and the progress dialog all belong to this activity, so each caller would have to rebuild them. Opening the confirmation directly is no option either, since it needs a count that exists only once loading has succeeded. Starting at loadMediaList reuses the whole path, and nothing is deleted without the same confirmation.

Because loading finishes later, through a status callback, the origin has to wait somewhere between the start and the dialog. I keep it in a cleanFrom field on the activity, starting at CLEAN_FROM_SETTING, which is 2. Both entries go through startCleanFlow, which sets the field and then loads. The tap passes CLEAN_FROM_SETTING explicitly rather than trusting the field's initial value, because the field may still hold another screen's origin from earlier in the same visit.

Take a launch with origin 5. Under the present lines an Intent carrying that number opens plain settings: no loading starts, and if the user taps clean and the load finds 12 items, the call is showDeleteAllDialog(12, 2). Under the new lines startCleanFromIntent finds the extra, cleanFrom becomes 5, loading starts, and the same result leads to showDeleteAllDialog(12, 5). If the user cancels and then taps the clean row, cleanFrom goes back to 2 and the next dialog gets showDeleteAllDialog(12, 2), as it does now.

Recreation is the case that needs care. The Intent keeps its extra when the screen rotates, so checking it on every creation would load again and put a second confirmation in front of a user who may just have dismissed the first. I check it only when savedInstanceState is null. Otherwise the activity restores cleanFrom from the saved state and starts nothing.

Restoring the origin matters even though loading does not restart. The view model probably outlives the rotation, so a load begun before it can report success to the new activity instance. Without the saved value that instance would hold 2, and a flow started with origin 5 would be reported wrongly. onSaveInstanceState therefore writes the field, and the read falls back to CLEAN_FROM_SETTING if the key is absent. After the process is killed and restored, the user sees settings without an automatic load, which I prefer to a dialog appearing by surprise.

The request is handled at the end of onContentReady, because that is where savedInstanceState is at hand and the switches have been restored by then. The status observers are registered in another callback, and I infer that they are LiveData observers bound to the activity's lifecycle, in which case the order of the two callbacks does not matter: the latest status is delivered once the activity is started. That still has to be checked against the base class and the view model.

Click 50101 stays in the clean branch and is not reported for a launch from elsewhere. It describes a tap on that row, and no such tap happens on the new path; counting it would inflate the number for the settings screen. The screen that offers the clean-up can report its own click. The dialog result still arrives with the given origin, which is enough to tell the entries apart.

Existing callers are unaffected. The settings service starts this activity with a plain Intent that carries no extra, so hasExtra is false, startCleanFromIntent returns early and the screen opens as before. I do not validate the origin, since the activity has no list of legal values; the comment on createCleanIntent asks callers to pick something other than 2. The old comment in showDeleteAllDialog says its only caller passes 2, which stops being true, so I reword it.

A test should launch with createCleanIntent and origin 5, and check that loading starts once and that a successful load passes 5 to the dialog. It should then recreate the activity and check that loading is not started a second time and that the origin is still 5. A launch without the extra should start no load, and a tap on clean should give origin 2, both on a fresh screen and after a flow that began with 5. Those cases cover the new entry and the behaviour that has to stay put.

@@ -9,6 +9,7 @@
  */
 package com.ai.marki.setting
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.Menu
@@ -60,6 +61,11 @@
      * dialog already showing.
      */
     private val deleteAllProgressDialog by lazy { CircleProgressDialog(this) }
+    /**
+     * Origin of the current clean flow, reported as key2 with the dialog result. It is kept in the
+     * instance state, because a load started before a rotation may finish in the new instance.
+     */
+    private var cleanFrom = CLEAN_FROM_SETTING
 
     override fun getLayoutId() = R.layout.setting_activity
 
@@ -110,7 +116,7 @@
                 StatisticManager.reportClick("50101")
                 // Only starts loading; the outcome arrives asynchronously through the loadStatus
                 // observer, not as a return value.
-                viewModel.loadMediaList()
+                startCleanFlow(CLEAN_FROM_SETTING)
             }
             R.id.honouser -> {
                 StatisticManager.reportClick("40001")
@@ -130,11 +136,32 @@
     }
 
     /**
+     * Remembers where the clean flow was started and loads the media list. Nothing is deleted
+     * until the user confirms the dialog that follows a successful load.
+     */
+    private fun startCleanFlow(from: Int) {
+        cleanFrom = from
+        viewModel.loadMediaList()
+    }
+
+    /**
+     * Starts the clean flow if the launching intent was built by createCleanIntent. A plain intent
+     * carries no origin and just opens the settings.
+     */
+    private fun startCleanFromIntent() {
+        val launchIntent: Intent = intent ?: return
+        if (!launchIntent.hasExtra(EXTRA_CLEAN_FROM)) {
+            return
+        }
+        startCleanFlow(launchIntent.getIntExtra(EXTRA_CLEAN_FROM, CLEAN_FROM_SETTING))
+    }
+
+    /**
      * 删除全部媒体的确认弹窗
      */
     private fun showDeleteAllDialog(deleteSize: Int, from: Int) {
-        // The from value is sent as key2 with every result; the only caller in this class passes
-        // 2.
+        // The from value is sent as key2 with every result; it is CLEAN_FROM_SETTING for a tap on
+        // the clean row, or the origin given to createCleanIntent.
         val dialog = CommonAlertDialog(this, false, 0.8f)
         // Locale.ENGLISH keeps the formatted count independent of the device locale.
         dialog.setContentText(
@@ -233,6 +260,19 @@
         binding.switchPicSound?.setOnCheckedChangeListener { buttonView, isChecked ->
             onTakePicSoundChanged(buttonView, isChecked)
         }
+
+        if (savedInstanceState == null) {
+            startCleanFromIntent()
+        } else {
+            // The intent keeps its extra across a recreation, so the flow must not start again
+            // here; only its origin is restored.
+            cleanFrom = savedInstanceState.getInt(STATE_CLEAN_FROM, CLEAN_FROM_SETTING)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CLEAN_FROM, cleanFrom)
     }
 
     override fun onDestroy() {
@@ -252,6 +292,24 @@
      * lambdas pass this@SettingActivity explicitly.
      */
     companion object {
+
+        /**
+         * Origin reported when the clean flow is started from the clean row of this screen.
+         */
+        private const val CLEAN_FROM_SETTING = 2
+
+        private const val EXTRA_CLEAN_FROM = "extra_clean_from"
+        private const val STATE_CLEAN_FROM = "state_clean_from"
+
+        /**
+         * Builds an intent that opens the settings and starts the clean flow right away. The from
+         * value is reported as key2 with the dialog result, so callers should pass a value other
+         * than 2, which stands for the clean row. Launch flags are left to the caller.
+         */
+        fun createCleanIntent(context: Context, from: Int): Intent {
+            return Intent(context, SettingActivity::class.java)
+                .putExtra(EXTRA_CLEAN_FROM, from)
+        }
 
         private fun onSaveOriginChanged(buttonView: CompoundButton?, isChecked: Boolean) {
             // key1 carries StatisticSettingKey's Open or Close value; nothing is persisted here.
@@ -285,7 +343,7 @@
                     activity.loadingDialog.dismiss()
                     // On success, tag must hold the media count as an Int, because it is cast
                     // directly to Int and passed to the confirmation dialog.
-                    activity.showDeleteAllDialog(loadState.tag as Int, 2)
+                    activity.showDeleteAllDialog(loadState.tag as Int, activity.cleanFrom)
                 }
                 2 -> {
                     activity.loadingDialog.dismiss()
